When a WeChat login is started but no answer ever comes back, the request stays pending forever. This happens, for example, when the user switches away from WeChat without confirming or cancelling. The caller's callback is never called, and `isPending()` keeps reporting true, so the login screen can sit on a spinner with no way to recover short of cancelling by hand.

Callers should be able to set an optional time limit. When it passes without an answer, the callback should receive a timeout error that is distinct from the other failures. Without a limit set, behaviour stays exactly as today.

Today `authorize` stores the callback, checks the configuration and whether WeChat is installed, builds a `SendAuth.Req` and hands it to the single-thread executor. From then on the callback is only cleared by `notifyError`, `deliverCode` or `cancel`. The answer to a sent request probably arrives through the WeChat entry activity, which calls `deliverCode` or `notifyError`. If that activity never runs, nothing clears the callback. The user may leave WeChat through the home button, or the system may kill the process on the other side. In either case `isPending()` stays true and the caller hears nothing. The javadoc on `isPending` says exactly this: it stays pending until `notifyError` or `cancel` clears it.

I want an opt-in limit. I'll add a plain public field, `authTimeoutMillis`, which matches how the class already exposes `callback`, `api` and `handler` as public fields. Its default of zero means no limit. A value above zero arms a delayed runnable on the main `handler` just before the request is dispatched. When it fires, it goes through `notifyError` with a `java.util.concurrent.TimeoutException`. That type lets callers tell a timeout apart from the `IllegalStateException`s used for "not configured", "unavailable" and "send failed". Reusing `notifyError` keeps the existing guarantee that one authorization gets one answer: the callback is cleared before posting, so a late `deliverCode` after a timeout finds `callback` null and does nothing.

The runnable needs a stable identity so it can be removed. I'll keep it in a final field, `timeoutAction`, initialised with a method reference to a new `onAuthTimeout` method. I considered a `ScheduledExecutorService` in place of the handler. The handler is already the main-thread dispatcher for every callback, though, and `removeCallbacks` gives cancellation for free. A second thread for timing would only add ordering questions.

Cancellation has to happen on every path that ends an authorization: `notifyError`, `deliverCode` and `cancel` each call `handler.removeCallbacks(timeoutAction)`. `authorize` also has to remove any timer left over before arming a new one. The comment there already says a second `authorize` replaces a pending callback without notifying it. Without the removal, the old timer would fire early and fail the new attempt. I arm the timer only after both checks pass, right after the state is built. That way the early failures, which already go through `notifyError`, never leave a timer behind.

Threading: `removeCallbacks` and `postDelayed` are safe from any thread. The `sendAuthRequest` failure path posts `notifyError` onto the handler, so it clears the timer from the main thread. I read `authTimeoutMillis` once into a local so the check and the delay use the same value.

Consider the default of zero. `authorize` behaves exactly as now: no timer is posted, and the `removeCallbacks` calls remove nothing. With `authTimeoutMillis` set to 60000, suppose the user opens WeChat and never comes back. Today the callback is never called and `isPending()` stays true indefinitely. With the change, after 60 seconds `onError` receives a `TimeoutException` with the message "Authorization timed out", and `isPending()` becomes false. If the entry activity later calls `deliverCode` with a code, that code is dropped rather than delivered to a caller that already gave up.

Consider also a granted answer that arrives at 10 seconds with the same 60000 limit. `deliverCode` clears the callback and removes the timer, so `onSuccess` is the only call. Nothing fires at 60 seconds.

A test should pin down these cases. With no limit, no error arrives. With a limit, a timeout arrives exactly once after the delay. A `deliverCode` before the delay suppresses the timeout, and a `cancel` does the same. A second `authorize` restarts the clock instead of inheriting the first timer. Robolectric's main looper with an advanced clock would drive this well. I'll update the `isPending` javadoc so it names the timeout as a further way the pending state ends.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeoutException;
 
 /** WeChat auth service using the OpenSDK. */
 public final class WeChatAuthService implements AuthService {
@@ -39,6 +40,15 @@
                     runnable -> new Thread(runnable, "wechat-auth"));
     @Nullable public AuthCallback callback;
 
+    /**
+     * Milliseconds to wait for an answer once a request is sent. When they pass, the pending
+     * callback gets a TimeoutException. Zero or less waits without limit.
+     */
+    public long authTimeoutMillis;
+
+    /** Posted on the main handler while a timed authorization is pending. */
+    public final Runnable timeoutAction = this::onAuthTimeout;
+
     public WeChatAuthService(@ApplicationContext Context context) {
         this.appContext = context.getApplicationContext();
         appId = appContext.getString(R.string.wechat_app_id);
@@ -56,7 +66,8 @@
     }
 
     /**
-     * Stays pending until notifyError or cancel clears the callback.
+     * Stays pending until notifyError, deliverCode or cancel clears the callback, or until
+     * authTimeoutMillis passes when it is above zero.
      */
     @Override
     public final boolean isPending() {
@@ -89,6 +100,12 @@
         req.scope = "snsapi_userinfo";
         // The state is the current wall-clock time in milliseconds, as a string.
         req.state = String.valueOf(System.currentTimeMillis());
+        // A timer left by a replaced authorize would otherwise fire early on this callback.
+        handler.removeCallbacks(timeoutAction);
+        long timeout = authTimeoutMillis;
+        if (timeout > 0) {
+            handler.postDelayed(timeoutAction, timeout);
+        }
         // The request is sent on the single background thread, so requests run one at a time in
         // order.
         executor.execute(
@@ -114,6 +131,7 @@
     @Override
     public final void cancel() {
         callback = null;
+        handler.removeCallbacks(timeoutAction);
     }
 
     /** Dispatches an error to the pending callback on the main thread and clears it. */
@@ -121,6 +139,7 @@
         // Cleared before posting, so a repeated error or a cancel cannot deliver twice.
         AuthCallback cb = callback;
         callback = null;
+        handler.removeCallbacks(timeoutAction);
         if (cb != null) {
             handler.post(() -> cb.onError(error));
         }
@@ -131,9 +150,16 @@
         // Cleared before posting, like notifyError, so one authorization gets one answer.
         AuthCallback cb = callback;
         callback = null;
+        handler.removeCallbacks(timeoutAction);
         if (cb != null) {
             handler.post(() -> cb.onSuccess(code));
         }
     }
 
+    /** Runs on the main thread when authTimeoutMillis passes without an answer. */
+    public final void onAuthTimeout() {
+        // A late deliverCode then finds no callback and is dropped.
+        notifyError(new TimeoutException("Authorization timed out"));
+    }
+
 }
